A saved Wi-Fi entry's display name cannot be changed. Saving the same BSSID again keeps the old values. Deleting by SSID removes every access point sharing that SSID and also clears location data. Users need to rename a single saved access point in place.

Today the only ways to touch a stored row are saveRecord and deleteBySsid. saveRecord first queries by bssid. If the row exists, it only logs "already exist" and leaves the row untouched, so the name from the first registration stays. deleteBySsid matches on ssid rather than bssid. It therefore drops every access point with that ssid, and it also calls removeBySsid on the speed store. Say the row for bssid "00:11:22:33:44:55" is named "Home" and the user wants "Office". Saving it again still leaves "Home". Deleting and re-saving removes sibling access points and the speed data for that ssid.

I want a narrow operation: set the name column of the one row whose bssid matches, then rebuild the cache. I could instead make saveRecord overwrite existing rows. That changes what every current caller gets, though, and the screen that registers entries relies on the first registration winning. It would also rewrite registdate and type, which a rename should not touch. A separate method leaves saveRecord as it is. I only amend its comment so it points to the rename path.

The new method follows the shape of deleteBySsid. It checks for a null bssid and takes the same lock. It returns 0 when the database is closed. It calls database.update with a "bssid=?" clause, reloads the cache under the lock, and returns the rows changed. Because bssid is UNIQUE, that count is 0 or 1. The speed store does not need updating, since putNetwork is only given the cell id, bssid, ssid and two -1 bounds, never the name. A null name is allowed: the name column is nullable, so it is stored as NULL, which is consistent with saveRecord passing entry.name through unchecked.

For the example, renameByBssid("00:11:22:33:44:55", "Office") returns 1. findByBssid then returns an entry named "Office" with the same ssid, registeredDate and type. An unknown bssid returns 0 and leaves the cache unchanged. A test should check both cases, and also check that other rows sharing the ssid keep their names.

@@ -166,6 +166,30 @@
 		return r;
 	}
 
+	/**
+	 * Rename the entry with this bssid; ssid, registdate and type stay as stored.
+	 * 
+	 * @return Rows changed.
+	 */
+	public final int renameByBssid(String bssid, String name) {
+		int r = 0;
+		if (bssid != null) {
+			if (AgentConfig.isDebug()) AgentLog.logDebug("PROJX", logTag, "rename " + bssid + " " + name);
+			synchronized (lock) {
+				if (database == null || database.isOpen() == false) return r;
+				
+				ContentValues values = new ContentValues();
+				values.put(MyWifiColumn.name.name(), name);
+				final String whereClause = MyWifiColumn.bssid.name() + "=?";
+				final String[] whereArgs = { bssid };
+				r = database.update("myfilist", values, whereClause, whereArgs);
+				
+				loadCache();
+			}
+		}
+		return r;
+	}
+
 	public final void saveRecord(MyFiEntry entry) {
 		if (entry != null && entry.ssid != null && entry.bssid != null) {
 			
@@ -196,8 +220,8 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				// An existing bssid row is never updated, so the first registration's values
-				// remain.
+				// An existing bssid row is never updated here, so the first registration's values
+				// remain; renameByBssid changes the name alone.
 				if (exists) {
 					AgentLog.logDebug("PROJX", logTag, "already exist " + entry.bssid); 
 				} else {
